The monitor for one-key login looks up the event name twice for a single success report, so the event and its sub-event can disagree if the shared login type changes in between. The name lookups are also dense one-liners. Make them easy to read and each success report consistent, with unchanged names.

getBizType and getEventName each pack the patch check, the dispatch and the real answer into one return expression. In getEventName that is a ternary inside a ternary, so the only real decision, whether isQQOauth accepts oauthType, sits at the far end of a long line behind the hot-patch plumbing. reportSuccess then calls getEventName twice for one report, once for the event and once as the prefix of the "_success" sub-event. As oauthType is static and mutable, those are two independent reads of shared state.

With a type that isQQOauth accepts, both the present and the new code send qq_login_unbinded_onekey with qq_login_unbinded_onekey_success. The difference appears only when another flow replaces the type with a non-QQ one between the two reads. Today that sends qq_login_unbinded_onekey with wx_login_unbinded_onekey_success, a pair that belongs to neither flow. With the name held in a local, the pair is always qq with qq or wx with wx. That is the one difference in the reported data, and it is an improvement.

I could make setOauthType and the reads synchronized, but that would not tie a report to the flow that started it, and it is more machinery than this needs. Passing the type into each report would be the full cure, yet it changes signatures that callers probably depend on. A local variable removes the repeated call, and giving the patch branch its own early return leaves the plain answer alone on the last line. A concurrent flow can still make a whole report carry the wrong type; I leave that as it is.

The patch ids 9377832 and 14458979 and their arguments have to stay exactly as they are, since an installed patch is probably matched by them. An active patch for getEventName now runs once per success report rather than twice, and before getBizType instead of after it. The comment saying the lookup runs twice becomes false and needs rewording. A test should pin both event names, including the wx fallback for null if isQQOauth rejects it, and check that the sub-event equals the event plus "_success".

@@ -50,15 +50,21 @@
     public static String getBizType() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9377832) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9377832) : "biz_passport";
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9377832)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9377832);
+        }
+        return "biz_passport";
     }
 
     public static String getEventName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14458979)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14458979);
+        }
         // Any type that LoginStateUtils.isQQOauth does not accept is reported under
         // wx_login_unbinded_onekey, so all non-QQ types are counted as WeChat.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14458979) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14458979) : LoginStateUtils.isQQOauth(oauthType) ? "qq_login_unbinded_onekey" : "wx_login_unbinded_onekey";
+        return LoginStateUtils.isQQOauth(oauthType) ? "qq_login_unbinded_onekey" : "wx_login_unbinded_onekey";
     }
 
     public static void reportSuccess(Map<String, Object> map) {
@@ -68,9 +74,10 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5650641);
         } else {
             // The sub-event is the event name plus "_success", for example
-            // qq_login_unbinded_onekey_success. getEventName runs twice, reading the static field
-            // each time.
-            SkyeyeReporter.reportSuccess(getBizType(), getEventName(), getEventName() + "_success", map);
+            // qq_login_unbinded_onekey_success. The name is looked up once, so both always match
+            // even if the static field changes meanwhile.
+            String eventName = getEventName();
+            SkyeyeReporter.reportSuccess(getBizType(), eventName, eventName + "_success", map);
         }
     }
 
